When the AI's suggested filters are all ones the user has excluded in settings, the studio only says there are no usable suggestions and asks the user to retry. Retrying with the same settings is likely to end the same way, and nothing points at the cause. If only some suggestions are dropped for that reason, the list is shorter with no explanation. Please tell the user when the settings are why suggestions are missing, and how many filters are affected when some still appear. A full set of four should stay silent, and the suggestions themselves must not change.

The job takes the AI reply, falls back to `primaryChoice` when the list is empty, and then applies one `filter` with two conditions: the filter must be in `availableFilterIds()`, and it must not be in `excludedFilterIds`. After `take(4)`, the only thing left is the final list. By that point the two reasons for dropping a choice can no longer be told apart, so the message can depend only on whether `availableChoices` is empty.

That matters because the two reasons call for different actions. If the service names filters that are not offered here, "没有可用的滤镜建议，请重试。" is reasonable advice, since another reply may name better ones. If the filters are offered here but the user's settings exclude them, the same prompt will probably lead to the same dead end, and the useful action is to change the settings. The partial case is quieter still: the user gets one or two suggestions and `exportMessage` is set to null, so the settings' part in the short list goes unmentioned.

I want to keep the reason for each drop without changing which choices survive. The simplest way is to leave the availability check as a `filter` and turn the exclusion check into a `partition`. The first half of the pair holds the choices that settings hide, and the second half holds the usable ones in their original order. Applying the cap of four to the second half gives exactly the list that the combined condition gives today, because both conditions must still hold and `partition` preserves order.

The order of the two checks is deliberate. A choice that is neither offered here nor allowed by settings should not be blamed on the settings, because changing them would not make it appear. Checking availability first means that only filters the user could really get back are counted as hidden. This relies on `availableFilterIds()` not already leaving out the excluded filters. The present code tests both conditions separately, so that is probably the case, but it should be checked, because otherwise the hidden half would always be empty and the old message would remain.

Take a reply with three different filters, all offered here and all excluded by settings. Today `availableChoices` is empty and the user reads "没有可用的滤镜建议，请重试。". With the split, zero choices are shown and three filters are hidden, so the text becomes "建议的滤镜已在设置中被排除，请调整设置后重试。". If only one of the three is excluded, both versions publish the other two, but today's message is null, while the new one is "另有 1 个建议的滤镜已在设置中被排除。".

A full list needs no remark. The existing comment's example has six replies with one excluded, which leaves five, trimmed to four. The excluded filter costs the user nothing there, because the cap is reached anyway, so the message stays null as it is now. This makes the number four matter in two places, the cap and the decision to stay silent. I therefore give it a name, `MAX_SHOWN_CHOICES`, so that the two cannot drift apart.

The count in the partial message should be of filters, not of choices. Nothing in this code prevents a reply from naming the same filter twice, and telling the user that two filters are excluded when the settings hold back only one would be wrong. I apply `distinctBy` on `filterId` to the hidden half only. Removing duplicates from the usable half would change the published suggestions, which is not wanted here.

The choice of text goes into a small private function that takes the shown count and the hidden count and returns a nullable string. Nesting these cases inside the `copy` call would be hard to read, and a function of two integers needs no knowledge of the reply type. I considered a separate field in the UI state for the hidden count, but that would require changes to the state class and the screen, whereas `exportMessage` already carries the explanation for an empty result. One thing to check is how the screen presents `exportMessage` next to a non-empty list, since until now a successful result with suggestions always set it to null.

Tests should pin down the message and the published list together. The useful cases are all choices excluded, some excluded with fewer than four left, one excluded with five left, and no choice offered here, which must keep the present text. An empty reply whose `primaryChoice` is excluded should give the settings message, because the fallback passes through the same split. A reply that repeats one excluded filter beside one usable filter should report 1. A short reply with nothing excluded should still leave `exportMessage` null.

@@ -3,6 +3,8 @@
  * usable ones to the UI state. The image is compacted on the image dispatcher and sent with the
  * prompt. The reply is accepted only if the request is still current and assetId still equals the
  * session's userId. Every ending path except cancellation clears isAnalyzing.
+ * When fewer than four suggestions are left and the settings exclude some of the suggested
+ * filters, the message says so, because a retry alone would not bring them back.
  */
 package app.studio.jobs
 
@@ -13,6 +15,9 @@
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.withContext
+
+/** Most suggestions published for one reply. */
+private const val MAX_SHOWN_CHOICES = 4
 
 internal suspend fun StudioViewModel.analyzeSuggestionsJob(
     prompt: String,
@@ -41,16 +46,19 @@
             return
         }
         val excludedFilterIds = FilterPackRegistry.studioExcludedFilterIds(app.settings())
-        // An empty list falls back to primaryChoice alone. Choices are then kept only if offered
-        // here and not excluded by settings, and capped at four: six replies with one excluded
-        // leaves five, trimmed to four.
-        val availableChoices = choices.choices.ifEmpty { listOf(choices.primaryChoice) }
-            .filter { choice -> choice.filterId in availableFilterIds() && choice.filterId !in excludedFilterIds }
-            .take(4)
+        // An empty list falls back to primaryChoice alone. Choices not offered here are dropped
+        // first, so that only filters the user could get back count as hidden by settings.
+        val (hiddenChoices, usableChoices) = choices.choices.ifEmpty { listOf(choices.primaryChoice) }
+            .filter { choice -> choice.filterId in availableFilterIds() }
+            .partition { choice -> choice.filterId in excludedFilterIds }
+        // Capped after the split: six replies with one excluded leaves five, trimmed to four.
+        val availableChoices = usableChoices.take(MAX_SHOWN_CHOICES)
+        // A reply may name the same filter twice, so this counts filters, not choices.
+        val hiddenFilterCount = hiddenChoices.distinctBy { choice -> choice.filterId }.size
         _uiState.update {
             it.copy(
                 aiChoices = availableChoices,
-                exportMessage = if (availableChoices.isEmpty()) "没有可用的滤镜建议，请重试。" else null,
+                exportMessage = suggestionsResultMessage(availableChoices.size, hiddenFilterCount),
                 isAnalyzing = false,
             )
         }
@@ -80,3 +88,17 @@
         }
     }
 }
+
+/**
+ * Message published with an accepted reply, or null when the result needs no explanation.
+ * [shownCount] is the number of published choices. [hiddenFilterCount] is the number of suggested
+ * filters that are offered here but excluded by settings.
+ */
+private fun suggestionsResultMessage(shownCount: Int, hiddenFilterCount: Int): String? = when {
+    // The list is full, so the settings cost the user no suggestion.
+    shownCount >= MAX_SHOWN_CHOICES -> null
+    shownCount == 0 && hiddenFilterCount > 0 -> "建议的滤镜已在设置中被排除，请调整设置后重试。"
+    shownCount == 0 -> "没有可用的滤镜建议，请重试。"
+    hiddenFilterCount > 0 -> "另有 $hiddenFilterCount 个建议的滤镜已在设置中被排除。"
+    else -> null
+}
